The work-time callback that rebuilds the part, manpower and outside repair lists has become hard to follow. The loss type of every entry is fetched and compared against "1", "2" and "3", written as `String.valueOf(n)` in a chain of if/else branches. Converting and preparing each kind of entry is mixed into that loop, and the three placeholder blocks at the end are near copies of one another. The handling of each loss type should be readable on its own, and the magic type codes should carry names. The rebuilt lists, the placeholders, the merge calls and the order in which the view is notified must stay exactly as they are.

Today `onSuccess` does everything inline. It sets `Constants.maxOrderNo` from the response and walks `getLossDetailList()` by index. For each entry it calls `getLossType()` up to three times and compares it with `String.valueOf(1)`, `String.valueOf(2)` and `String.valueOf(3)`. In the matching branch it converts the entry with the bean's `convertCast` and hands it to the presenter: `mergePartDetails` for parts, `normalizeManPower` for manpower and `normalizeRepair` for outside repairs. Then it adds the entry to one of three fresh lists. After the loop it builds three placeholder beans with expose type 0, appends one to each list and sets the lists on `lossDetails` in the order manpower, parts, outside repairs. Only then does it call `view.onDataLoaded()`.

Nothing here is wrong in behaviour, but the structure hides it. The type codes are anonymous numbers turned into strings on every comparison. Three loop-scoped variables (`lossPartBean`, `lossManPowerBean`, `lossOutRepair`) are declared outside the loop and reused, so a reader has to check that no value leaks from one iteration into the next. The comment on the merge timing sits in the middle of the loop, far from the statement that makes it true. The three placeholder blocks differ only in their bean type, which makes a missed `setExpose_type(0)` on one of them easy to write and hard to spot.

I want the dispatch on loss type to read as a single decision. The codes become named constants, `LOSS_TYPE_PART`, `LOSS_TYPE_MAN_POWER` and `LOSS_TYPE_OUT_REPAIR`, holding "1", "2" and "3". A `switch` on `getLossType()` then picks the branch once per entry. Because the constants are `static final` String literals, they are compile-time constants and valid case labels. Each branch becomes one line that adds the result of a small helper (`toPart`, `toManPower`, `toOutRepair`) to its list. Each helper does exactly what the branch did: it calls `convertCast`, then the presenter call, and returns the bean. The merge-timing comment moves into `toPart`, next to `mergePartDetails`. It still holds, since the helpers run inside the loop and the setters still run after it.

The placeholders get three static factories, `emptyManPower`, `emptyPart` and `emptyRepair`. Each builds a new bean, sets expose type 0 and returns it. A single generic helper would be shorter. But that would need `setExpose_type` on a common supertype or a shared constructor, and I have no evidence in this file that `BaseLossListBean` offers either, so three typed factories are the safe choice. The "new bean with expose type 0" comment moves above them, where it now describes the code it sits on. The append-and-set sequence stays in `onSuccess`, in the same order, and the "lists are replaced rather than appended to" comment stays in place because it is still true.

I considered keeping the if/else chain and only swapping in the constants. That would leave the repeated `getLossType()` calls and the conversion logic inside the loop, so most of the clutter would stay. I also considered moving the classification into the presenter. But the presenter already owns `mergePartDetails` and the normalizers, and this callback is the one place that knows the response shape, so the split belongs here.

Behaviour has to stay identical, so I checked the edge cases. A `switch` on a String matches with `equals`, exactly and case-sensitively, as the old comparisons did. An entry whose loss type is null made the old code throw a NullPointerException at the first `equals` call. A String switch on null also throws a NullPointerException, so that case does not change. Any other type code fell through all three branches before and was silently skipped. The `default` branch does the same and gets a short comment saying so. I replace the indexed loop with a for-each over the same list, which visits the entries in the same order. The loop variable stays typed as `BaseLossListBean`, as `mannpow` was, so `convertCast` receives the same static type it does today.

Order matters in one way. `mergePartDetails` looks at `lossDetails` while it still holds the previous lists. The parts it sees must be merged one at a time in list order, with the manpower and repair handling interleaved as before. The helpers are called from the switch in the same position the inline code occupied, so that sequence is preserved. `Constants.maxOrderNo` is still written first, inside the same `presenter.view != null` check, and `onDataLoaded` is still the last call.

A worked example shows the output is unchanged. Take a response whose entries have loss types "2", "1", "5" and "3". Under the present code the manpower list is the converted "2" entry followed by a placeholder. The parts list is the merged "1" entry plus a placeholder, the "5" entry is dropped, and the repair list is the "3" entry plus a placeholder. Under the new code the switch sends "2" to `toManPower`, "1" to `toPart`, "5" to `default` and "3" to `toOutRepair`, giving the same three lists with the same trailing placeholders. An empty response gives three lists that each hold only a placeholder, both before and after. Other code that skips the last entry of these lists, probably `CarChoiceResultCallback` as the header comment says, keeps working.

Nothing outside this class needs to change. The constants and helpers are private, the constructor and overrides keep their signatures, and `onResponse` stays empty. The file header still describes the flow correctly: entries are sorted by loss type, converted, passed through the presenter and capped with a placeholder. So it needs no update.

A test for this callback should drive `onSuccess` with a mixed list like the one above and a non-null view. It should assert that each list on `lossDetails` holds the expected entries followed by one expose-type-0 placeholder, and that `mergePartDetails` is called once per part entry. A second case with only an unknown type should give three placeholder-only lists. A third case with a null view should leave `lossDetails` and `Constants.maxOrderNo` untouched.

@@ -22,6 +22,13 @@
  * 搬运工时
  */
 class WorkTimeCallback extends PlatformPresenter.LoadingCallback<ResponsePartCarryWorkTime> {
+    /** 损失类型：零件 */
+    private static final String LOSS_TYPE_PART = "1";
+    /** 损失类型：工时 */
+    private static final String LOSS_TYPE_MAN_POWER = "2";
+    /** 损失类型：外修 */
+    private static final String LOSS_TYPE_OUT_REPAIR = "3";
+
     private final PlatformPresenter presenter;
     private final LossDetails lossDetails;
 
@@ -42,48 +49,84 @@
             final List<LossPartBean> lossPartBeans = new ArrayList<>();
             final List<LossManPowerBean> lossManPowerBeans = new ArrayList<>();
             final List<LossRepairBean> outWorkRepairs = new ArrayList<>();
-            LossPartBean lossPartBean;
-            LossManPowerBean lossManPowerBean;
-            LossRepairBean lossOutRepair;
 
-            for (int i = 0; i < lossList.size(); i++) {
-                BaseLossListBean mannpow = lossList.get(i);
+            for (BaseLossListBean mannpow : lossList) {
                 //按类型分为零件、工时、外修
-                if (mannpow.getLossType().equals(String.valueOf(1))) {
-                    lossPartBean = LossPartBean.convertCast(mannpow);
-                    // Merging runs while lossDetails still holds its old lists, because the new
-                    // lists are only set after the loop.
-                    presenter.mergePartDetails(lossPartBean, lossDetails);
-                    lossPartBeans.add(lossPartBean);
-                } else if (mannpow.getLossType().equals(String.valueOf(2))) {
-                    lossManPowerBean = LossManPowerBean.convertCast(mannpow);
-                    presenter.normalizeManPower(lossManPowerBean);
-                    lossManPowerBeans.add(lossManPowerBean);
-                } else if (mannpow.getLossType().equals(String.valueOf(3))) {
-                    lossOutRepair = LossRepairBean.convertCast(mannpow);
-                    presenter.normalizeRepair(lossOutRepair);
-                    outWorkRepairs.add(lossOutRepair);
+                switch (mannpow.getLossType()) {
+                    case LOSS_TYPE_PART:
+                        lossPartBeans.add(toPart(mannpow));
+                        break;
+                    case LOSS_TYPE_MAN_POWER:
+                        lossManPowerBeans.add(toManPower(mannpow));
+                        break;
+                    case LOSS_TYPE_OUT_REPAIR:
+                        outWorkRepairs.add(toOutRepair(mannpow));
+                        break;
+                    default:
+                        // 其他类型不展示
+                        break;
                 }
             }
             //每个列表末尾追加一个占位项
-            LossManPowerBean emptyManPower = new LossManPowerBean();
-            // Each placeholder is a new bean with expose type 0.
-            emptyManPower.setExpose_type(0);
-            lossManPowerBeans.add(emptyManPower);
+            lossManPowerBeans.add(emptyManPower());
             // The lists are replaced rather than appended to, so the earlier entries of
             // lossDetails are gone.
             lossDetails.setManPowers(lossManPowerBeans);
-            LossPartBean emptyPart = new LossPartBean();
-            emptyPart.setExpose_type(0);
-            lossPartBeans.add(emptyPart);
+            lossPartBeans.add(emptyPart());
             lossDetails.setParts(lossPartBeans);
-            LossRepairBean emptyRepair = new LossRepairBean();
-            emptyRepair.setExpose_type(0);
-            outWorkRepairs.add(emptyRepair);
+            outWorkRepairs.add(emptyRepair());
             lossDetails.setOutRepairs(outWorkRepairs);
             // Called only after all three lists are set.
             presenter.view.onDataLoaded();
         }
+    }
+
+    /**
+     * 零件：转换后与现有零件合并
+     */
+    private LossPartBean toPart(BaseLossListBean loss) {
+        LossPartBean part = LossPartBean.convertCast(loss);
+        // Merging runs while lossDetails still holds its old lists, because the new
+        // lists are only set after the loop in onSuccess.
+        presenter.mergePartDetails(part, lossDetails);
+        return part;
+    }
+
+    /**
+     * 工时
+     */
+    private LossManPowerBean toManPower(BaseLossListBean loss) {
+        LossManPowerBean manPower = LossManPowerBean.convertCast(loss);
+        presenter.normalizeManPower(manPower);
+        return manPower;
+    }
+
+    /**
+     * 外修
+     */
+    private LossRepairBean toOutRepair(BaseLossListBean loss) {
+        LossRepairBean outRepair = LossRepairBean.convertCast(loss);
+        presenter.normalizeRepair(outRepair);
+        return outRepair;
+    }
+
+    // Each placeholder is a new bean with expose type 0.
+    private static LossManPowerBean emptyManPower() {
+        LossManPowerBean placeholder = new LossManPowerBean();
+        placeholder.setExpose_type(0);
+        return placeholder;
+    }
+
+    private static LossPartBean emptyPart() {
+        LossPartBean placeholder = new LossPartBean();
+        placeholder.setExpose_type(0);
+        return placeholder;
+    }
+
+    private static LossRepairBean emptyRepair() {
+        LossRepairBean placeholder = new LossRepairBean();
+        placeholder.setExpose_type(0);
+        return placeholder;
     }
 
     @Override
